When the connect form is incomplete, pressing Connect or Enter does nothing at all. The button is only dimmed, so the person has to guess which field is short, malformed or missing. A mistyped outgoing port is worse, because it is silently sent as 465.

After a press that cannot send, the sheet should say in plain words what each field still needs, and each point should disappear once it is fixed. Nothing should appear before the first such press. A port that isn't a number from 1 to 65535 should block sending, while a blank port should still mean 465.

The sheet decides whether it may send through a single boolean. `ready` is a `when` over the provider that joins several conditions with `&&`, so the result says only that something is wrong, not what. For "other" it needs an "@" in the address, at least six characters of trimmed password and a dot in the IMAP host. For "microsoft" it needs a dot in the tenant and at least 36 characters of trimmed client id. Every other provider needs just the address and the password.

`go()` then uses that boolean as a guard. It returns at once when the form is not ready or when a send is already running, and it treats both cases alike. The button stays clickable while it is dimmed to 0.6, and its own comment says that `go()` ignores those clicks. Enter in any field ends in the same silent return. The cause is therefore not a missing check but a check whose findings are thrown away.

The port has a related gap. It is not part of `ready`, and at send time it goes through `toIntOrNull() ?: 465`. A typed "abc" therefore leaves as 465, while the field still shows "abc". If the server refuses the connection, the person has no reason to suspect the port. A number such as 99999 parses and is sent as it stands, although no port can have that value.

I want the readiness rule and the explanation to come from the same place, because two parallel sets of conditions would drift apart. So `mailGaps` takes the field values and returns one sentence per unmet condition, and `ready` becomes `gaps.isEmpty()`. If a condition is later tightened, the button and the text change together. The function is plain Kotlin with no Compose state in it, so it can be tested without drawing a sheet.

The conditions that exist today keep their exact bounds. The address is still checked for "@" without trimming, the password is still trimmed before it is compared with six, and the client id is still trimmed before it is compared with 36. An id that is neither "microsoft" nor "other" still has only its address and password checked. Apart from the port, a form that can be sent now can still be sent, and one that cannot is still held back.

Each condition has two wordings where that helps. An empty field gets a request to fill it in, and a field with the wrong content gets a sentence about what is wrong with it. For the client id I include the count, since a half-copied identifier is hard to spot by eye. An id of 20 characters gives "20 of 36 characters", which points straight at a bad copy.

Timing matters as much as wording. A fresh sheet is empty, so listing the gaps from the start would greet everyone with complaints. I add a remembered `tried` flag that starts as false, and `go()` sets it only when a press finds the form not ready. From then on the list follows the fields. Each sentence goes away on the recomposition after its field is put right, and the whole block goes when nothing is left.

The guard in `go()` has to split, because its two cases now need different answers. The `working` check comes first and still returns without any trace, so a second Enter during a send does not bring up the list. The readiness check comes next and sets `tried`. When the form passes both checks, `tried` goes back to false. Without that reset, a person who clears the password after a refused attempt would see a complaint while still retyping it.

I consider showing each sentence under its own field, which would put the text closest to the mistake. It means a new parameter on the field composable and changes at nearly every place that calls it. The port field also sits in a box only 110 units wide, where a full sentence would wrap into a tall sliver. The sheet already has one spot under the form for `problem`, so I put the list right after it and let each sentence name its field instead.

I keep the list apart from `problem` itself. That state holds the outcome of a request, and it is also shown with the code view, whereas the gaps are derived from the fields and should never be stored. Putting them into `problem` would freeze the text at the moment of the press, so it would remain after the field was fixed. A press on an incomplete form leaves `problem` alone today, and I keep that, so an older error may sit above the list until the next real send clears it.

Take the provider "gmail" with the address "owner" and the password "abcd". Today `ready` is false, `go()` returns, and the screen does not change. With the new lines, `mailGaps` returns two sentences, one saying the address needs an "@" and one saying the password is too short. The press sets `tried` and both appear. Adding the rest of the address removes the first sentence, and a sixth character in the password removes the second and makes `ready` true.

Now take "other" with a valid address, password and IMAP host, and the port "abc". Today `ready` is true and the body carries `smtpport` 465. With the new lines the press lists the port sentence and sends nothing. The port " 587 " is trimmed and still goes out as 587, and a blank port yields no gap and still goes out as 465. The fallback in the body therefore remains, but only blank input should reach it. The comments beside the port in the body and beside the port field both describe the old behaviour, so they have to change, as does the one about ignored clicks.

A blank outgoing server needs care, because it is allowed: the body falls back to the IMAP host. `mailGaps` therefore does not take that value at all. The rest of the program probably needs no change, since the sheet's parameters stay as they are. I know of two other functions in the program that take a `MailKind`, a `Business` and a `done` callback, and neither that type nor that shape is affected.

A test should pin `mailGaps` directly. An empty form for "other" should give three sentences in field order: address, password and incoming server. With the rest of the form valid, ports "", "1" and "65535" should give no gap, and "0", "65536" and "abc" should give one. A password of five characters plus a trailing space should still count as too short, and a client id of 35 characters should fail where 36 passes. An unknown provider id should never be asked for a server or a port. By hand I would check that a fresh sheet shows no list and that the list appears on both Enter and a click.

@@ -141,6 +141,56 @@
 }
 
 /**
+ * What still keeps the connect form from being sent, one sentence per input, in the order the
+ * inputs stand on the sheet. An empty list means the form can be sent.
+ *
+ * Only the inputs that [provider] needs are checked, and an unknown id is checked for address and
+ * password alone. The outgoing server is not asked for, because it may stay blank.
+ */
+internal fun mailGaps(
+    provider: String,
+    address: String,
+    password: String,
+    imapHost: String,
+    smtpPort: String,
+    tenant: String,
+    clientId: String,
+): List<String> = buildList {
+    if (provider == "microsoft") {
+        // Address and password play no part here, since the sign-in happens at Microsoft.
+        if (!tenant.contains(".")) add(
+            if (tenant.isBlank()) "Type your business's email domain."
+            else "The email domain needs its full ending, dots included."
+        )
+        val id = clientId.trim()
+        if (id.length < 36) add(
+            if (id.isEmpty()) "Paste the application (client) ID."
+            else "The application (client) ID is cut short: ${id.length} of 36 characters."
+        )
+    } else {
+        if (!address.contains("@")) add(
+            if (address.isBlank()) "Type the email address."
+            else "The email address needs an @."
+        )
+        if (password.trim().length < 6) add(
+            if (password.isBlank()) "Type or paste the password."
+            else "The password is too short. Check that you copied all of it."
+        )
+        if (provider == "other") {
+            if (!imapHost.contains(".")) add(
+                if (imapHost.isBlank()) "Type the incoming mail server (IMAP)."
+                else "The incoming mail server needs its full name, dots included."
+            )
+            // A blank port is fine, because 465 is sent for it.
+            val port = smtpPort.trim()
+            if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+                add("The port must be a number from 1 to 65535. Leave it blank for 465.")
+            }
+        }
+    }
+}
+
+/**
  * The sheet that connects a mailbox: the provider's setup steps and its fields, and for
  * Microsoft a device code to type in at Microsoft while the sheet waits for the sign-in.
  */
@@ -203,15 +253,16 @@
         )
     }
 
-    val ready = when (provider) {
-        "other" -> address.value.contains("@") && password.value.trim().length >= 6 && imapHost.value.contains(".")
-        else -> {
-            // Microsoft ignores address and password: the tenant domain needs a dot, and the
-            // trimmed client id must be at least 36 characters.
-            if (provider == "microsoft") tenant.value.contains(".") && clientId.value.trim().length >= 36
-            else address.value.contains("@") && password.value.trim().length >= 6
-        }
-    }
+    // Everything the form still lacks for this provider; it can be sent once the list is empty.
+    val gaps = mailGaps(
+        provider = provider,
+        address = address.value, password = password.value,
+        imapHost = imapHost.value, smtpPort = smtpPort.value,
+        tenant = tenant.value, clientId = clientId.value,
+    )
+    val ready = gaps.isEmpty()
+    // Set by a press that could not send, so a fresh sheet does not open with complaints.
+    val tried = remember { mutableStateOf(false) }
 
     // Heading over the sheet, chosen from the provider string.
     val title = when (provider) {
@@ -256,9 +307,13 @@
     }
 
     fun go() {
-        // Every field's enter action calls go(), so this guard is what stops a send before the
-        // form is ready or while one is already running.
-        if (!ready || working.value) return
+        // Every field's enter action calls go(), so these two guards are what stop a send while
+        // one is already running or before the form is ready.
+        if (working.value) return
+        // A press that cannot send makes the sheet list what is missing.
+        if (!ready) { tried.value = true; return }
+        // Editing a field after this send does not bring the list back until the next press.
+        tried.value = false
         // `working` is set before the coroutine starts, so a second Enter pressed before the reply
         // comes back is rejected by the guard.
         working.value = true
@@ -279,8 +334,8 @@
                     put("imaphost", imapHost.value.trim())
                     // A blank SMTP host falls back to the IMAP host.
                     put("smtphost", smtpHost.value.trim().ifEmpty { imapHost.value.trim() })
-                    // The port is parsed at send time: " 587 " becomes 587, and blank or "abc"
-                    // becomes 465.
+                    // The port is parsed at send time: " 587 " becomes 587, and blank becomes 465.
+                    // mailGaps holds the form back for anything else that is not a port.
                     put("smtpport", smtpPort.value.trim().toIntOrNull() ?: 465)
                 }
             }
@@ -397,8 +452,8 @@
                             "tray.and.arrow.up", smtpHost.value, { s -> smtpHost.value = s }, false) { go() }
                     }
                     Box(Modifier.width(sdp(110f))) {
-                        // Free text; a value that does not parse as a number becomes 465 only when
-                        // it is sent.
+                        // Free text; blank is sent as 465, and a value that is not a port number
+                        // keeps the form from being sent.
                         MailField("Port", "465", "number", smtpPort.value, { s -> smtpPort.value = s }, false) { go() }
                     }
                 }
@@ -412,6 +467,20 @@
 
         // Shown under both the form and the code view, so poll failures appear here too.
         problem.value?.let { T(it, Look.inter(13f, W.Medium), Look.bad) }
+
+        // What the form still needs, listed only after a press that could not send. Each line goes
+        // away as soon as its input is put right.
+        if (tried.value && gaps.isNotEmpty()) {
+            Column(verticalArrangement = Arrangement.spacedBy(sdp(6f)), horizontalAlignment = Alignment.Start) {
+                T("Before you can continue:", Look.inter(13f, W.Medium), Look.bad)
+                gaps.forEach { gap ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(sdp(8f)), verticalAlignment = Alignment.Top) {
+                        T("•", Look.inter(13f), Look.bad)
+                        T(gap, Look.inter(13f), Look.ink)
+                    }
+                }
+            }
+        }
 
         Box(Modifier.fillMaxWidth().height(1.dp).background(Look.rule))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(sdp(10f), Alignment.End), verticalAlignment = Alignment.Top) {
@@ -421,7 +490,7 @@
             // Hidden while a code is shown, so no second code can be requested during polling.
             if (code.value == null) {
                 // Dimmed to 0.6 only when the form is not ready and nothing is running; it still
-                // takes clicks, and go() ignores them.
+                // takes clicks, and go() answers them with the list of what is missing.
                 Box(Modifier.alpha(if (ready || working.value) 1f else 0.6f)) {
                     PillButton(
                         if (working.value) "Checking…" else if (provider == "microsoft") "Get a code" else "Connect",
